An owner that puts several JavaScript listeners on an ad web view can only take them off by repeating every name and listener pair it used. That means one field per listener, and a listener created inline in the call can never be removed through this contract. We want an owner to be able to drop everything it added in one step, or just what it added under one name, without keeping the pairs and without touching listeners that others added. Existing implementations and callers must keep working unchanged. The contract should also say when to drop listeners around destroy and reuse.

The contract offers addJsInterface with a name and an AdLoadListener, and its own comment says that removeJsInterface takes the same pair, so a caller must keep both to undo a registration. That is accurate, and it is also the awkward part. The bookkeeping for undoing a registration lies entirely with each caller, and nothing in the contract helps with it.

The cost grows with the number of listeners. An owner with one listener keeps one field. An owner with five needs five fields and five matching calls at teardown, and the compiler says nothing when a sixth listener is added without its counterpart. A listener written inline as an argument is worse still: no reference to it is left, so the caller has nothing to pass to removeJsInterface later.

Take an owner that adds closeListener under "close", then firstResize and secondResize, both under "resize". Today it makes three addJsInterface calls and must hold three listeners. To drop only the resize handling it calls removeJsInterface("resize", firstResize) and removeJsInterface("resize", secondResize) itself, and at teardown it has to remember ("close", closeListener) as well.

The missing piece is a small object that remembers what one owner added to one view. I call it JsInterfaceScope and nest it in the interface. Its add method forwards to addJsInterface and records the pair, remove(name) takes off what the scope added under that name, and removeAll takes off the rest. With the same three listeners, remove("resize") calls removeJsInterface with secondResize, then with firstResize, and returns true. A following removeAll issues the single call for closeListener. Another removeAll after that does nothing, and remove("click") returns false.

The obvious alternative is a new method on the interface, such as a removal by name alone. I reject it for two reasons. AdWebViewImpl and DelegatingAdWebView both implement this contract, so a new abstract method breaks them until each is changed too. Removal by name on the view would also take off listeners that a different owner registered under the same name, and that is exactly what must not happen.

A default method returning a scope would avoid breaking the implementers, but it adds little over calling a constructor, and it needs a language level that I would have to confirm for this build first. It would also place one more inherited member on a class that already extends WebView. A nested class sits beside the contract, asks nothing of an implementation and uses only the two existing methods.

Changing addJsInterface to return a handle is the other tempting route. It changes the signature that DelegatingAdWebView overrides, and a caller would still have to store one handle per listener, which is the same chore under another name. Grouping by owner matches how listeners are probably used: something attaches a handful, lives for a while, and then wants all of them gone.

The order inside add matters. I forward to the view first and record afterwards, so a call that throws leaves no record of something that was never registered. Removal goes the other way round: the record leaves the list before removeJsInterface is called. If that call throws, the remaining records are intact and a second removeAll carries on with them. It also means that a nested removeAll, started from inside the view's removal, finds a consistent list and cannot handle the same record twice.

For the same reason remove(name) looks up the last matching index afresh on each round instead of walking the list with a counter. A counter would be slightly cheaper, but it could point past the end if something changed the list during the call. The lists here are short, so a repeated scan is no concern. Both removal paths work from the newest record to the oldest, which is the natural order for undoing a sequence.

Duplicates need a decision. If an owner adds ("close", closeListener) twice, I record it twice and later call removeJsInterface twice. How an implementation treats a repeated pair still has to be checked, and it may well differ between implementations. Matching every add with exactly one remove is the only rule that is right whether the view counts repeats or collapses them, provided that an unneeded removal is harmless, which it probably is.

The scope always talks to the object it was constructed with. That is useful when the view is a delegating one: adding and removing go through the same wrapper, so whatever the wrapper does on the way in, it also sees on the way out. The scope holds a strong reference to the view, so an owner should not keep it longer than it keeps the view itself. It does no locking either, and its comment asks the owner to use it from one thread.

Timing around the view's life also deserves a few words in the contract. destroy and prepareForReuse are bare declarations, so a reader cannot tell what becomes of registered listeners in either case. I do not want to invent a guarantee that the implementations may not honour. The comments therefore state that nothing is promised: listeners should come off before destroy, and an owner that does not want its listeners on the next ad removes them itself around prepareForReuse.

The comment on addJsInterface has to change as well, because keeping both values is no longer the only option. It now limits that duty to callers that use the two methods directly, and points to the scope for everyone else. The header gets a short paragraph to the same effect, since that is where a newcomer learns how the contract is meant to be used. The signatures of addJsInterface, destroy and prepareForReuse stay as they are, so current callers have nothing to adapt.

Tests can use a recording AdWebView that notes each add and remove call in order. They should pin the three-listener example, including the order secondResize, firstResize, closeListener and the two return values. They should also show that a pair added directly on the view under "resize" is never passed to removeJsInterface by the scope, that a duplicate pair gives two removals, that an add which throws leaves nothing to remove, and that a removal which throws lets a second removeAll finish the remaining records.

@@ -4,6 +4,10 @@
  * as strings and as JSON. Callers work through these methods, not a concrete view: VideoViewLoader
  * creates one, wires listeners via getWebViewListeners and then calls loadUrl, while AdRequestTask
  * keeps one beside its loader.
+ *
+ * JavaScript listeners go on with addJsInterface and come off with removeJsInterface. An owner of
+ * several listeners can use the nested JsInterfaceScope, which remembers what it added and takes it
+ * off again.
  */
 package ad.webview;
 
@@ -24,6 +28,8 @@
 import com.vendor.ads.sdk.api.core.AdHost;
 import com.vendor.ads.sdk.api.core.config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,6 +100,10 @@
 
     Activity getAdActivity();
 
+    /**
+     * Remove JavaScript listeners before this call, for example with JsInterfaceScope.removeAll: the
+     * contract does not promise that removeJsInterface still works on a destroyed view.
+     */
     void destroy();
 
     WebView getWebView();
@@ -156,6 +166,11 @@
 
     void setInterstitial(boolean interstitial);
 
+    /**
+     * The contract does not promise that listeners added with addJsInterface are dropped here. An
+     * owner that does not want them on the next ad removes them itself, for example with
+     * JsInterfaceScope.removeAll.
+     */
     void prepareForReuse();
 
     void onPause();
@@ -196,8 +211,9 @@
     AdRequestParcel getAdMeta();
 
     /**
-     * removeJsInterface takes the same name and listener pair as this method, so a caller must
-     * keep both to undo a registration.
+     * removeJsInterface takes the same name and listener pair as this method, so a caller that uses
+     * the two methods directly must keep both to undo a registration. JsInterfaceScope keeps the
+     * pairs on behalf of its owner.
      */
     void addJsInterface(String name, AdLoadListener jsInterface);
 
@@ -242,4 +258,79 @@
     void stopOverlay();
 
     void setAdTitle(String adTitle);
+
+    /**
+     * Collects the JavaScript listeners that one owner adds to one ad web view, so that the owner can
+     * take them off together, or by name, without keeping each name and listener pair itself.
+     *
+     * The scope never asks the view to remove a pair that it did not add, so several owners can each
+     * have a scope on the same view. It does no locking; an owner uses it from one thread.
+     */
+    final class JsInterfaceScope {
+        private final AdWebView webView;
+        private final List<Registration> registrations = new ArrayList<Registration>();
+
+        public JsInterfaceScope(AdWebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * Adds the listener to the view and remembers the pair. A pair added twice is remembered
+         * twice, so every addJsInterface call is matched by one removeJsInterface call.
+         */
+        public void add(String name, AdLoadListener jsInterface) {
+            webView.addJsInterface(name, jsInterface);
+            registrations.add(new Registration(name, jsInterface));
+        }
+
+        /**
+         * Removes every listener that this scope added under the name, newest first. Returns false if
+         * there was none.
+         */
+        public boolean remove(String name) {
+            boolean removed = false;
+            int index = lastIndexOf(name);
+            while (index >= 0) {
+                removeAt(index);
+                removed = true;
+                index = lastIndexOf(name);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every listener that this scope added, newest first. The scope can be used again
+         * afterwards.
+         */
+        public void removeAll() {
+            while (!registrations.isEmpty()) {
+                removeAt(registrations.size() - 1);
+            }
+        }
+
+        // Forgets the pair before calling the view, so a nested or repeated removal never sees it.
+        private void removeAt(int index) {
+            Registration registration = registrations.remove(index);
+            webView.removeJsInterface(registration.name, registration.jsInterface);
+        }
+
+        private int lastIndexOf(String name) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (name.equals(registrations.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final class Registration {
+            final String name;
+            final AdLoadListener jsInterface;
+
+            Registration(String name, AdLoadListener jsInterface) {
+                this.name = name;
+                this.jsInterface = jsInterface;
+            }
+        }
+    }
 }
